Today the only way to drop a moving 3D model is to clear every one the handler has started. Removing or redrawing a single route therefore resets all other animated routes. We want to remove the moving model of one line by its line id and leave the others running.

`draw3DModelAndLine` starts a `SmoothMoveModel` for each line and appends it to `mSmoothMoveModelList`. That list is the only place the handler keeps these models, and it has no link back to the line they came from. The no-argument `remove3DSmoothMoveModel` calls `removeMarker` on every entry and then empties the list. `destroy` does the same with `destroy`. A caller that wants to take down the animation of one route has no per-line handle. It has to wipe all of them. `remove3DLineModel(lineId)` already works per line for the static model through `mModelsOfLine`, so line id is the natural key for this too.

I will keep a second map from line id to the `SmoothMoveModel` and fill it next to the list add in `draw3DModelAndLine`. A new overload, `remove3DSmoothMoveModel(String lineId)`, takes the model out of that map, calls `removeMarker` on it the same way the no-argument version does, and drops it from the list. That way a later bulk removal or `destroy` does not touch it a second time. I prefer this to searching the list, because `SmoothMoveModel` probably carries no line id. I also prefer it to folding the work into `remove3DLineModel`, which would silently change what that method does for existing callers. The no-argument method and `destroy` also clear the new map, so a per-line call after a bulk clear finds nothing and cannot act on a model that was already released.

Edge cases. An unknown line id is a no-op. If the same `lineId` is drawn twice, the map keeps only the newer model. The older one stays in the list and is still handled by the bulk methods. Both methods clear the map inside their existing size guard, and that is safe because every map value was also added to the list. A test should check three things: removing one line leaves the other's model in the list, an unknown id changes nothing, and a per-line call after `remove3DSmoothMoveModel()` does nothing.

Example: lines "a" and "b" are drawn. Today the only option is `remove3DSmoothMoveModel()`, which removes both markers and leaves the list empty. With the change, `remove3DSmoothMoveModel("a")` removes only a's marker and the list still holds b's model. Calling `remove3DSmoothMoveModel("c")` leaves both untouched.

@@ -75,6 +75,11 @@
      * and `destroy` can release them.
      */
     private List<SmoothMoveModel> mSmoothMoveModelList = new ArrayList<SmoothMoveModel>();
+    /**
+     * Line id to the `SmoothMoveModel` started for that line, so one line's animation can be
+     * removed without touching the others.
+     */
+    private Map<String, SmoothMoveModel> mSmoothMoveModelsOfLine = new HashMap<String, SmoothMoveModel>();
 
     public Map3dModelHandler(@NonNull Context context){
         mContext = context;
@@ -182,6 +187,8 @@
             // under its LatLng key because it has no modelId.
             mModelsOfLine.put(line.lineId, mModelsOfMarker.get(markerKey));
             mSmoothMoveModelList.add(smoothMoveModel);
+            // Drawing the same line again replaces its entry; the older model stays in the list.
+            mSmoothMoveModelsOfLine.put(line.lineId, smoothMoveModel);
         }
     }
 
@@ -351,6 +358,19 @@
                 smoothMoveModel.removeMarker();
             }
             mSmoothMoveModelList.clear();
+            mSmoothMoveModelsOfLine.clear();
+        }
+    }
+
+    /**
+     * Removes the marker of the smooth move model started for one line and forgets it, leaving
+     * the models of other lines in place. Does nothing for an unknown line id.
+     */
+    public void remove3DSmoothMoveModel(String lineId) {
+        SmoothMoveModel smoothMoveModel = mSmoothMoveModelsOfLine.remove(lineId);
+        if (smoothMoveModel != null) {
+            smoothMoveModel.removeMarker();
+            mSmoothMoveModelList.remove(smoothMoveModel);
         }
     }
 
@@ -367,6 +387,7 @@
                 smoothMoveModel.destroy();
             }
             mSmoothMoveModelList.clear();
+            mSmoothMoveModelsOfLine.clear();
         }
     }
 
